Registering a notification token gives the caller the same kind of decoded reply whether the server accepts the registration or answers with an error status. The HTTP status is lost, so a caller cannot tell from the call whether the token is registered, refused for good, or worth sending again later.

Callers need a way to register that also tells them the status, whether the registration was accepted, whether another attempt makes sense, and how many seconds the server asks them to wait. The existing call must keep its signature, results and exceptions, and an undecodable reply must still fail in both.

The gap comes from the way both endings of the request converge. When the client returns a response, its text goes through the response interceptors and is decoded into a DataApiModel. When the client throws a ResponseException, the catch branch takes e.response and does exactly the same. The result of register is then only that model. The response object, which holds the status and the headers, is a local value in each branch and is dropped once the text is decoded.

That is a reasonable choice for a caller that only wants the envelope, but it is thin for a token registration. A client normally has to keep trying until the server has the token, and has to stop when the server refuses it. Those are different reactions to different statuses, and today the only hint is whatever the decoded envelope happens to contain. I cannot assume that the envelope always states the outcome, so the status itself has to reach the caller.

Take a reply with status 503, a Retry-After header of 120 and a JSON body that decodes. Under the present lines register returns the decoded model and nothing else. With the new call the caller gets the same model, plus status 503, accepted false, retryable true and retryAfterSeconds 120. Take a 400 with a decodable body instead: register again returns just a model, while the new call reports accepted false and retryable false, with retryAfterSeconds null if no such header is sent. The caller can now schedule the first and give up on the second.

I could change the return type of register, but that breaks whoever uses it now; the registrar is already injected into the authorization data fetching code. I could also make register throw on an error status, yet the catch branch deliberately parses error replies like successful ones, and throwing would take that envelope away. So register keeps its signature and delegates to a new registerForOutcome, returning only the reply part of what that produces. Nobody who is content with the envelope has to do anything.

The two branches currently repeat the reading, the interceptor loop and the decoding. Adding status and header handling to both copies would double the new logic and invite them to drift apart, so I move the shared steps into one private function, toOutcome, which takes the serialized request text and a response. The try branch passes the executed response and the catch branch passes e.response. The function has to be suspending because bodyAsText is.

The call to toOutcome for the normal response stays inside the try. That matters for compatibility: at present the interceptors and the decoding for a returned response also run inside it, so a ResponseException raised by an interceptor lands in the catch branch. Moving the conversion after the try would quietly alter that. The SerializationException for a null interceptor result is also kept, and neither call path catches it. The loop still feeds each interceptor the text from the previous one, in list order.

The status is always read from the response and never inferred from which branch ran. Whether an error status arrives as an exception or as an ordinary return value depends on how the HttpClient is configured, and that is decided elsewhere. With the check in accepted resting on isSuccess, a 503 that is simply returned is treated the same as one that arrives through ResponseException. That is safer than labelling the try branch as success.

For retryable I choose 408, 429 and the whole 500 to 599 range. Those are the statuses where the same request may succeed later; a 400 or a 409 will probably fail again with identical parameters, and a redirect status is neither accepted nor retryable. Retry-After can hold a number of seconds or a date. I only report a non-negative whole number and give null for a date, a malformed value or a missing header. Parsing dates would need a clock and more code than the need justifies, and the null leaves the caller free to use its own delay. I do not retry inside the registrar either, since the timing belongs to the caller.

One limit remains on purpose. If an error reply carries a body that does not decode, such as an HTML page from a proxy with status 502, both calls still throw and no outcome is produced. Making the reply nullable would cover that, but every user of the outcome would then have to handle a missing envelope, and register would need a separate rule to keep failing as it does now. I prefer to keep one decoding rule for both.

Tests should pin down that register and registerForOutcome give the same envelope for a 200 and for a 400, with the client both throwing and not throwing on error statuses. They should check accepted and retryable for 200, 400, 408, 429 and 503, and retryAfterSeconds for 120, -5, a date and no header. A further case should have an interceptor return null and expect SerializationException from both calls.

@@ -3,7 +3,9 @@
  * and decodes the reply into a DataApiModel. The optional parameters are serialized to a JSON
  * string once, and that string is used both as the request body and as an argument to every
  * response interceptor. Request interceptors modify the builder before it is sent. Response
- * interceptors then rewrite the body text in list order before decoding.
+ * interceptors then rewrite the body text in list order before decoding. Replies with an error
+ * status are decoded too. register returns only the decoded reply, while registerForOutcome also
+ * reports the status, so that callers can tell an accepted registration from a refused one.
  */
 package app.auth
 
@@ -15,14 +17,18 @@
 import loader.PageLoader as RequestInterceptor
 import galnolia.ApiRequestHandler as ResponseInterceptor
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.serialization.SerializationException
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 
@@ -36,7 +42,12 @@
 
     suspend fun register(
         body: NotificationTokenRegistrationParametersApiModel?,
-    ): DataApiModel<NotificationTokenRegistrationApiModel> {
+    ): DataApiModel<NotificationTokenRegistrationApiModel> = registerForOutcome(body).reply
+
+    // Sends the same request as register, and keeps what the status and headers say about it.
+    suspend fun registerForOutcome(
+        body: NotificationTokenRegistrationParametersApiModel?,
+    ): RegistrationOutcome {
         val url = buildUrl("v1/notification/token/registration")
         // A null body stays null, so no content type or body is set, and the response interceptors
         // receive null as the request text.
@@ -62,31 +73,41 @@
             // This is assigned after the interceptors run, so it replaces any method an
             // interceptor may have set.
             builder.method = HttpMethod.Post
-            val response = HttpStatement(builder, client).execute()
-
-            var text = response.bodyAsText(Charsets.UTF_8)
-            // Each interceptor receives the text returned by the previous one. A null from any
-            // interceptor throws, which skips the remaining interceptors and the decoding step.
-            onAfterResponse.forEach { interceptor ->
-                text = interceptor.request(serialized, response, text) ?: throw SerializationException()
-            }
-            jsonCodec.decodeFromString(
-                DataApiModel.serializer(NotificationTokenRegistrationApiModel.serializer()),
-                text,
-            )
+            toOutcome(serialized, HttpStatement(builder, client).execute())
         } catch (e: ResponseException) {
             // Error responses are passed through the same interceptors and parsed like successful ones
-            val response = e.response
-            // A null returned here also throws a SerializationException, and it leaves register
-            // uncaught because this handler only catches ResponseException.
-            var text = response.bodyAsText(Charsets.UTF_8)
-            onAfterResponse.forEach { interceptor ->
-                text = interceptor.request(serialized, response, text) ?: throw SerializationException()
-            }
-            jsonCodec.decodeFromString(
-                DataApiModel.serializer(NotificationTokenRegistrationApiModel.serializer()),
-                text,
-            )
+            toOutcome(serialized, e.response)
         }
     }
+
+    private suspend fun toOutcome(serialized: String?, response: HttpResponse): RegistrationOutcome {
+        var text = response.bodyAsText(Charsets.UTF_8)
+        // Each interceptor receives the text returned by the previous one. A null from any
+        // interceptor throws, which skips the remaining interceptors and the decoding step.
+        onAfterResponse.forEach { interceptor ->
+            text = interceptor.request(serialized, response, text) ?: throw SerializationException()
+        }
+        val reply = jsonCodec.decodeFromString(
+            DataApiModel.serializer(NotificationTokenRegistrationApiModel.serializer()),
+            text,
+        )
+        // The header may also hold a date, which is reported as null, like a missing header.
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        return RegistrationOutcome(reply, response.status, retryAfterSeconds)
+    }
+
+    class RegistrationOutcome(
+        val reply: DataApiModel<NotificationTokenRegistrationApiModel>,
+        val status: HttpStatusCode,
+        val retryAfterSeconds: Long?,
+    ) {
+        val accepted: Boolean
+            get() = status.isSuccess()
+
+        // True when sending the same parameters again later may succeed.
+        val retryable: Boolean
+            get() = status == HttpStatusCode.RequestTimeout ||
+                status == HttpStatusCode.TooManyRequests ||
+                status.value in 500..599
+    }
 }
